The care-graph info bean has two accessor styles. The guardian fields use camel-case getters and setters. The avatar timestamp and safety level only have snake-case ones (`getAvatar_timestamp`, `getSafety_level`). Callers in the family screens have to remember which style each property uses, and anything that expects ordinary bean naming will not find those two properties under their natural names.

The bean should offer camel-case getters and setters for the avatar timestamp and the safety level, like every other property. Existing code that calls the snake-case names must keep compiling and behave exactly as before.

The bean has thirteen fields. Most have single-word names (`alias`, `avatar`, `id`, `name`, `phone`, `location`, `classify`, `permission`), so their accessors look the same in either style. Two groups have compound names. The guardian group (`guardian_account_id`, `guardian_account_name`, `verification_code`) is exposed as `getGuardianAccountId`, `setGuardianAccountId` and so on. The older pair, `avatar_timestamp` and `safety_level`, is exposed as `getAvatar_timestamp`, `setAvatar_timestamp`, `getSafety_level` and `setSafety_level`. The comment above the guardian fields states the split outright: they "have camel-case accessors, unlike the fields above".

This causes a real inconsistency for anyone using the bean. A caller holding an instance from `getUserCareGraphActionInfo()` writes `getGuardianAccountId()` for one property and `getSafety_level()` for another on the same object. IDE completion for "getSafetyLevel" finds nothing. Any tool that derives property names from getters sees a property literally named `safety_level`, next to `guardianAccountId`. The field names themselves are not the problem. They are snake case because they mirror the keys in the server's response, and changing them could break how the response is mapped. The awkwardness is only in the Java-facing accessors.

I am fixing the accessors, not the fields. The fields keep their names, so whatever maps the server's JSON keys onto them is unaffected. The response arrives through Retrofit-style `Observable<UserGraphResponse>` calls, so the converter is probably field-based. That is worth confirming, but nothing about the fields changes either way. Renaming `avatar_timestamp` to `avatarTimestamp` would tidy the Java side but would risk the JSON mapping, which is a stored contract with the server. I leave it alone.

The obvious alternative is to rename the two snake-case accessor pairs outright. I reject that. Other screens, probably in the family component, call `getSafety_level()` or `getAvatar_timestamp()` today, and the task is clear that those calls must keep compiling. Instead, the camel-case pairs become the real implementation. The snake-case pairs stay as thin, deprecated delegates that forward to them, so old call sites get identical values.

I considered the reverse delegation: leave the snake-case methods as the implementation and have the new camel-case ones call them. It works the same, but it reads backwards. The preferred name would depend on the discouraged one, and removing the old names later would mean moving bodies instead of deleting wrappers. Having the deprecated methods call the new ones keeps the eventual cleanup to simple deletions.

I mark the old methods `@Deprecated` and give each a short comment pointing at its replacement via `{@link}`. This changes no behaviour. It only produces a compiler and IDE warning at existing call sites, which nudges future code toward the consistent names. Each deprecated method keeps its original parameter name, so the signatures are byte-for-byte the same as before.

The new setters take camel-case parameter names (`avatarTimestamp`, `safetyLevel`) and assign them to the snake-case fields. This matches the guardian setters, such as `setGuardianAccountId(String guardianAccountId)` assigning `this.guardian_account_id`. Those setters already use an explicit `this.` even though the names no longer clash. I keep that for uniformity with the rest of the class.

The parcel code needs no change. `writeToParcel` and the `Parcel` constructor touch the fields directly: `dest.writeLong(avatar_timestamp)`, `avatar_timestamp = in.readLong()`, `dest.writeInt(safety_level)`, `safety_level = in.readInt()`. They never go through accessors, so the byte layout and the read order stay exactly as they are. Nothing that depends on that order is touched. A parceled bean from before and after this change is identical.

One comment becomes false and must be mended: the one above the guardian fields claiming they differ from the fields above. After this change every property has camel-case accessors. The comment should say the guardian fields follow the same convention as the rest, and it keeps its second half about all of them travelling in the parcel, which is still true.

Here is a concrete example. A bean has `safety_level` set to 2 by the JSON mapping and `avatar_timestamp` set to 1700000000000. Today `getSafety_level()` returns 2, `getAvatar_timestamp()` returns 1700000000000, and `getSafetyLevel()` does not exist, so any call to it fails to compile. After the change, `getSafetyLevel()` returns 2, `getSafety_level()` still returns 2 through delegation, and both timestamp getters return 1700000000000.

The setters work the same way. Calling `setSafety_level(3)` today writes 3 into `safety_level`. Afterwards it calls `setSafetyLevel(3)`, which writes 3 into the same field, so a following `getSafetyLevel()` or `getSafety_level()` both see 3. There is no second field and no cached copy, so the two spellings can never disagree.

One edge case needs checking, not assuming. If anything in the app serialises this bean through getters rather than fields, for example a getter-based JSON writer used for local caching, it would now see both `safetyLevel` and `safety_level` as properties and might emit both keys. If the bean only flows through a field-based converter and through the parcel, as seems likely, nothing changes. I will look for any getter-based serialisation of this bean before relying on that.

A small unit test should pin down the contract. For each of the two properties, set a value through the new setter and read it back through both the new and the deprecated getter. Then do the reverse, setting through the deprecated setter and reading through the new getter. Assert equality in all four directions.

A parcel round-trip test is also worth having. It would confirm that `safety_level` and `avatar_timestamp` survive `writeToParcel` followed by `CREATOR.createFromParcel` with their values intact, which guards the unchanged layout. Neither test needs anything beyond the bean, its setters and getters, and the existing creator.

@@ -41,7 +41,7 @@
         private int safety_level;
 
         /**
-         * The guardian-related fields have camel-case accessors, unlike the fields above, and all
+         * The guardian-related fields, like every other field, have camel-case accessors, and all
          * of them travel in the parcel.
          */
         private int classify;
@@ -67,12 +67,28 @@
             this.avatar = avatar;
         }
 
+        public long getAvatarTimestamp() {
+            return avatar_timestamp;
+        }
+
+        public void setAvatarTimestamp(long avatarTimestamp) {
+            this.avatar_timestamp = avatarTimestamp;
+        }
+
+        /**
+         * Kept for existing callers; use {@link #getAvatarTimestamp()} instead.
+         */
+        @Deprecated
         public long getAvatar_timestamp() {
-            return avatar_timestamp;
-        }
-
+            return getAvatarTimestamp();
+        }
+
+        /**
+         * Kept for existing callers; use {@link #setAvatarTimestamp(long)} instead.
+         */
+        @Deprecated
         public void setAvatar_timestamp(long avatar_timestamp) {
-            this.avatar_timestamp = avatar_timestamp;
+            setAvatarTimestamp(avatar_timestamp);
         }
 
         public String getId() {
@@ -107,12 +123,28 @@
             this.phone = phone;
         }
 
+        public int getSafetyLevel() {
+            return safety_level;
+        }
+
+        public void setSafetyLevel(int safetyLevel) {
+            this.safety_level = safetyLevel;
+        }
+
+        /**
+         * Kept for existing callers; use {@link #getSafetyLevel()} instead.
+         */
+        @Deprecated
         public int getSafety_level() {
-            return safety_level;
-        }
-
+            return getSafetyLevel();
+        }
+
+        /**
+         * Kept for existing callers; use {@link #setSafetyLevel(int)} instead.
+         */
+        @Deprecated
         public void setSafety_level(int safety_level) {
-            this.safety_level = safety_level;
+            setSafetyLevel(safety_level);
         }
 
         public UserCareGraphActionInfoBean() {
